Picking a phone number from contacts, or receiving one through the phNumber argument, often yields formatted text such as "+1 (555) 123-4567". The send button then places the selected country code in front of that text unchanged, so the recipient can come out as "+1+1 (555) 123-4567". The validity check counts characters rather than digits, so short numbers padded with brackets or dashes pass. Numbers should be reduced to their digits before checking and sending. A number that already carries an international prefix should select the matching country code instead of having another one prepended.

Today the phone field is filled from three sources. The caller can pass phNumber in the arguments bundle. The contacts picker returns a NUMBER column that goes straight into the field in onActivityResult. The user can also type a number. None of these paths change the text. At send time the only processing is trim() for the length check and trim() again when building the recipient, where the selected catalog entry code is prepended directly.

Contacts usually store numbers in a display format with spaces, dashes, brackets and often a leading plus with the country code already included. So a picked "+1 (555) 123-4567" with the spinner on an entry whose code is "+1" currently produces the recipient "+1+1 (555) 123-4567". That is not a dialable SMS address. The check before it does not catch it, because it only asks whether the trimmed text has at least 10 characters. By the same rule "(555) 12-34" passes the check with 11 characters and only 7 digits, while the comment above the check presents "12345" as the failing case.

I want one canonical form for the number. It should hold only the ASCII digits, plus a leading '+' when the trimmed input starts with one. A small helper does this in a single pass. I check '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts that would survive into the recipient. A null input gives an empty string, so the send handler no longer needs its separate null and isEmpty tests. The null test on toString() could never be true anyway.

The second piece handles a number that arrives in international form. When the normalized number starts with '+', I look through CountryCodeCatalogEntryCaches for entries whose code, reduced to digits, is a prefix of the remaining digits. I keep the longest such match, so a short code cannot win over a longer code that fits the number better. If there is a match, I select that position in textCountryCodeSpinner and put only the rest of the digits into the field. The spinner then shows the right country, and the send path rebuilds the same full number as entry code plus national digits. If there is no match, the field keeps the '+' form as is.

I apply this splitting to both the picker result and the phNumber prefill. The prefill is just as likely to carry a formatted or international number. A null phNumber still goes to setText unchanged, so the field ends up empty as before. The prefill runs after setCountryCodeSpinnerValues in onCreateView, so the catalog list and adapter already exist when the match runs and the selection is not overwritten by the default position. In onActivityResult the view is long since built.

At send time the length rule becomes a digit count on the normalized text: at least 10 digits, with the '+' not counted. "98765 4321" still passes with 10 digits. "12345" still fails. "(555) 12-34" now fails with 7 digits, where it used to pass. A number kept in '+' form counts its country code digits too, because those digits are part of what the user entered. The toast and its string resource stay exactly as they are.

The recipient is built from the normalized text instead of the trimmed text. When that text does not start with '+', the entry code is looked up under the same conditions as before: catalog not empty, selected entry present, entry code not null. It is then prepended. So with code "+1", an input of " 555-123-4567 " now gives "+15551234567", where it used to give "+1555-123-4567". When the text does start with '+', no entry code is added. An unmatched "+44 20 7946 0958" goes out as "+442079460958" rather than "+1+442079460958".

I considered matching the country code only at send time and leaving the field alone. But then the spinner would keep showing a country the number does not belong to, and the user could not see or correct the mismatch before sending. Doing it when the number enters the field keeps what is shown in line with what is sent. I also thought about treating a leading "00" as an international prefix. Plenty of national numbers legitimately start with zeros, and guessing wrong would silently strip digits, so only an explicit '+' is treated as international.

The feature switch that hides the country-code row needs a thought. Even hidden, the spinner has a selection and its code is prepended today. That stays true for plain numbers. For a matched '+' number, the hidden spinner is moved to the matching entry, and the send output is still the full international number, so hiding the row does not change the result. For the client where the field is read-only and the number comes from a customer contact, the prefilled value is now shown in normalized form, possibly split from its country code. It cannot be edited either way, and what is sent stays consistent with what is shown.

The body, the notification code, the format, the version parsing, the Gson serialization and the handler call are all left alone. Only the phone text going into setNotificationTo changes. The field comment on CountryCodeCatalogEntryCaches gains a sentence saying that incoming international numbers are matched against it. The comments above the validation and the recipient assembly are rewritten, because their examples would otherwise be wrong.

A few edge cases are worth spelling out. A catalog entry whose code normalizes to nothing, for example a code with no digits, is skipped so it cannot match every number. If the catalog is empty, the lookup returns -1 and the '+' number stays whole, which matches the send path where no entry code is added for an empty catalog. A field containing only "+" normalizes to "+" with zero digits and fails the check, and so does text with no digits at all. Since the number is already normalized when it enters the field, normalizing again at send time has no effect on it, and it still cleans up anything typed afterwards.

Tests should pin down several things. Normalization should map "+1 (555) 123-4567" to "+15551234567" and " 555.123.4567 " to "5551234567". With a catalog holding "+1" and "+44", a picked "+44 20 7946 0958" should select the "+44" position and leave "2079460958" in the field. With one-digit and three-digit codes that both match, the longer one should win. The send check should reject "(555) 12-34" and accept "98765 4321". Finally, the recipient for an unmatched '+' number should carry no extra country code.

@@ -68,7 +68,8 @@
     Spinner textCountryCodeSpinner;
     /**
      * Entries of the first IsdCodes catalog. The same list backs the spinner adapter, so a spinner
-     * position indexes this list directly; it stays empty when no catalog is found.
+     * position indexes this list directly; it stays empty when no catalog is found. Prefilled or
+     * picked numbers that start with '+' are matched against these codes to select the spinner.
      */
     ArrayList<CatalogEntryCaches> CountryCodeCatalogEntryCaches;
     /**
@@ -152,8 +153,9 @@
 
             }
         });
-        // Prefills the number passed by the caller under phNumber.
-        edt_text_new_phone.setText(extras.getString("phNumber"));
+        // Prefills the number passed by the caller under phNumber, reduced to its digits and split
+        // from a matching country code when it is given in '+' form.
+        applyPhoneNumber(extras.getString("phNumber"));
 
         // Runs after the views are bound and prefilled, because it changes their visibility and
         // behaviour.
@@ -181,17 +183,95 @@
                     if (data != null && data.getData() != null) {
                         Uri contactUri = data.getData();
                         // The picked row comes from Phone.CONTENT_URI, so it carries the NUMBER
-                        // column; the first row's number replaces the field's text.
+                        // column; the first row's number, stripped of its formatting and split
+                        // from a matching country code, replaces the field's text.
                         Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
                         cursor.moveToFirst();
                         int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         String number = cursor.getString(column);
                         cursor.close();
-                        edt_text_new_phone.setText(number);
+                        applyPhoneNumber(number);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces a phone number to its ASCII digits, keeping a leading '+' when the trimmed number
+     * starts with one, so spaces, dashes, dots and brackets are dropped. A null number gives "".
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder normalized = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            normalized.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the digits of a catalog entry code without any '+', or "" when the entry or its
+     * code is missing.
+     */
+    private String getCountryCodeDigits(CatalogEntryCaches entry) {
+        if (entry == null || entry.getEntryCode() == null) {
+            return "";
+        }
+        return normalizePhoneNumber(entry.getEntryCode()).replace("+", "");
+    }
+
+    /**
+     * Returns the position of the country code the international digits start with, preferring
+     * the longest matching code, or -1 when no entry matches.
+     */
+    private int findCountryCodePosition(String internationalDigits) {
+        int bestPosition = -1;
+        int bestLength = 0;
+        if (CountryCodeCatalogEntryCaches == null) {
+            return bestPosition;
+        }
+        for (int i = 0; i < CountryCodeCatalogEntryCaches.size(); i++) {
+            String codeDigits = getCountryCodeDigits(CountryCodeCatalogEntryCaches.get(i));
+            if (!codeDigits.isEmpty() && codeDigits.length() > bestLength && internationalDigits.startsWith(codeDigits)) {
+                bestPosition = i;
+                bestLength = codeDigits.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Puts a number into the phone field in normalized form. A '+' number whose digits start with
+     * a catalog code selects that code in the spinner and keeps only the remaining digits; an
+     * unmatched '+' number is kept whole. A null number is set as is.
+     */
+    private void applyPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            edt_text_new_phone.setText(rawNumber);
+            return;
+        }
+        String normalized = normalizePhoneNumber(rawNumber);
+        if (normalized.startsWith("+")) {
+            String digits = normalized.substring(1);
+            int position = findCountryCodePosition(digits);
+            if (position >= 0) {
+                String codeDigits = getCountryCodeDigits(CountryCodeCatalogEntryCaches.get(position));
+                textCountryCodeSpinner.setSelection(position);
+                edt_text_new_phone.setText(digits.substring(codeDigits.length()));
+                return;
+            }
+        }
+        edt_text_new_phone.setText(normalized);
     }
 
     /**
@@ -292,10 +372,12 @@
         EntityActivity.getInstance().txt_filter_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed number must be at least 10 characters; trim only strips the ends, so
-                // "98765 4321" (10 characters) passes while "12345" fails. The country code is not
-                // counted because it is added later.
-                if (edt_text_new_phone.getText().toString() == null || edt_text_new_phone.getText().toString().isEmpty() || edt_text_new_phone.getText().toString().trim().length() < 10) {
+                // The number is reduced to its digits (keeping a leading '+') and must hold at
+                // least 10 digits, so "98765 4321" (10 digits) passes while "12345" and
+                // "(555) 12-34" fail. The spinner's country code is not counted because it is
+                // added later; a number given in '+' form counts its own code digits.
+                String normalizedPhone = normalizePhoneNumber(edt_text_new_phone.getText().toString());
+                if (normalizedPhone.replace("+", "").length() < 10) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.CALL_VALID_PHONE_NUMBER), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -326,18 +408,19 @@
                         Notification callNotification = new Notification();
                         callNotification.setType("Sms");
                         String entryCode = "";
-                        // entryCode stays "" unless the selected catalog entry exists and has an
-                        // entry code.
-                        if (CountryCodeCatalogEntryCaches != null && CountryCodeCatalogEntryCaches.size() > 0 &&
+                        // entryCode stays "" when the number already starts with '+', or unless
+                        // the selected catalog entry exists and has an entry code.
+                        if (!normalizedPhone.startsWith("+") && CountryCodeCatalogEntryCaches != null && CountryCodeCatalogEntryCaches.size() > 0 &&
                                 CountryCodeCatalogEntryCaches.get(textCountryCodeSpinner.getSelectedItemPosition()) != null &&
                                 CountryCodeCatalogEntryCaches.get(textCountryCodeSpinner.getSelectedItemPosition()).getEntryCode() != null) {
                             entryCode = CountryCodeCatalogEntryCaches.get(textCountryCodeSpinner.getSelectedItemPosition()).getEntryCode();
                         }
                         callNotification.setCode("Product_Share_Sms");
                         callNotification.setFormat("Text");
-                        // The recipient is the entry code joined directly to the trimmed number,
-                        // e.g. code "+1" and " 5551234567 " give "+15551234567".
-                        callNotification.setNotificationTo(entryCode + edt_text_new_phone.getText().toString().trim());
+                        // The recipient is the entry code joined directly to the normalized number,
+                        // e.g. code "+1" and " 555-123-4567 " give "+15551234567", while
+                        // "+44 20 7946 0958" goes out as "+442079460958" with no code added.
+                        callNotification.setNotificationTo(entryCode + normalizedPhone);
                         callNotification.setEntityType(extras.getString("entityType"));
 
                         List<NotificationDefinition> notificationDefinitions = new ArrayList<>();
